A splash ad is meant to be displayed once, but nothing tracks whether that has happened. An ad that is already displayed, closed or failed can still call itself ready and be shown again. The host can also hear two exposures, or an error followed by a close.

Each ad should be ready only until its display starts, report one exposure, and end with either one close or one show failure, ignoring later callbacks. Showing again during a display should do nothing. Showing a finished ad should report show error 993002 without reaching the SDK. This keeps exposure counts and splash navigation reliable.

The wrapper sits between the host and a splash ad that makes sense only once: it loads, goes on screen, and then either closes or fails. Nothing in the present lines remembers where in that sequence an ad is. `isReady` asks only for a non-null `splashAd` and a positive `isValid`, `renderInto` calls `show` on every request with a container, and the listener forwards whatever arrives while `target` is set.

The most awkward result is a second show after dismissal. `onAdDismissed` clears `target`, so the listener is deaf from then on. If the SDK still says the ad is valid, `isReady` returns true and `renderInto` calls `show` again. Should the SDK accept that, no exposure, click or close from the second display reaches the host, because every callback finds `target` null. A host waiting for a close before it leaves the splash screen would probably wait indefinitely.

The second weakness is the ending. `onShowError` reports a bid error and an ad error but leaves `target` bound. If the SDK follows the error with `onAdDismissed`, the host also receives `reportRewardClose`. For a splash screen both signals usually mean that the host should move on, so it may move on twice. There is a similar overlap in `renderInto`: if `show` delivers `onShowError` synchronously and then throws, the catch block reports a second failure for the same attempt.

Exposure has the same gap. Each `onAdPresent` calls `expose` as long as the listener is bound. Whether the ad data filters repeats further down still has to be checked, but the wrapper knows what one display is, so it is the right place to say that one display has one exposure.

I could patch each symptom with its own boolean: one for shown, one for exposed, one for ended. The trouble is that these facts are ordered, and separate flags permit combinations that mean nothing, such as exposed but never shown. A small phase fits better: `LOADED`, `SHOWING`, `EXPOSED` and `FINISHED`, moving only forward. Readiness, showing and the callbacks then all consult the same value.

Clearing `target` in `onShowError` alone would also be tempting, because dismissal already works that way. It would stop a close after an SDK error, but would do nothing for a thrown `show`, since `renderInto` has no reference to the listener. It would not fix readiness either. So the phase belongs to the wrapper, and the listener asks the wrapper whether a callback still counts. The listener still unbinds itself at the end, now for both endings.

The transitions need care about who wins. `finishSplashDisplay` returns true only for the first caller, and that caller alone does the reporting. I make the transition methods synchronized and the field volatile. The callbacks probably arrive on the main thread, but a readiness query may come from elsewhere, and the cost is negligible. No reporting happens under the lock, so host code never runs while it is held.

The phase has to become `SHOWING` before `show` is called, not after. If the SDK calls back synchronously, the exposure moves the phase to `EXPOSED`, and setting `SHOWING` afterwards would drag it backwards. With the order I want, a synchronous `onShowError` followed by an exception leaves one reported failure. The exception is still logged in either case, because that log line comes before the check.

A repeated show needs two answers. While the first display is running, the right answer is silence: its own callbacks will still tell the host what happens, and an error now could make the host abandon a healthy ad. Once the display has finished, silence would be wrong, because no further callback will come. That request gets 993002 through the same `ErrorReporter` call the catch block uses. It is the reply to a new request, not a second ending of the old display.

A destroyed ad is a corner of this. The existing comment says that `splashAd` is null after `onDestroy`, so a show throws and is reported as 993002. That still holds for an ad never shown. For one destroyed in the middle of its display, the phase is still open, so I also check `splashAd == null` before choosing silence, and the caller keeps getting 993002. I do not end the display on destruction, since a close that arrives then is forwarded today and the host may depend on it.

The null container must not use up the ad. That branch comes first and reports 992011 without touching the phase, so the host can retry with a real container. I also accept an exposure or an ending while the phase is still `LOADED`. `splashAd` is a public field, so a display might be started without `renderInto`, and dropping its callbacks would lose events that are forwarded today.

Take the sequence present, present, show error with code 7, dismissed, after one `renderInto`. Under the present lines the ad data receives `expose` twice, then `reportBidError` and `onError` with 7, then `reportRewardClose`. Under the new lines the first present moves the phase from `SHOWING` to `EXPOSED` and calls `expose` once, the second is refused, the error finishes the display and is reported through both calls, and the dismissal finds no target. A plain present, click, dismissed run gives `expose`, `reportClick` and `reportRewardClose` both before and after.

Now take present, dismissed, then another `renderInto` with a valid container while `isValid` still returns true. Today `isReady` answers true and `show` runs a second time with nobody listening. With the phase at `FINISHED`, `isReady` answers false, `show` is not called, and the request is answered with 993002. A dismissal that comes without any exposure still reports the close, because the host needs that signal whether or not the ad was counted.

Tests should pin down both of those sequences, plus a second `renderInto` during the display, which must neither call `show` nor report an error. They should also cover a `show` that raises `onShowError` and then throws, expecting a single failure, and a null container followed by a good one, expecting a normal display. The constructors keep their signatures: the loader builds the listener with itself as argument and the wrapper from the ad and its bidding data, and both calls compile as they stand.

@@ -3,7 +3,9 @@
  * biddingData, while readiness and display use splashAd. The nested SplashEventListener receives
  * the SDK's splash callbacks. It learns its wrapper through onAdCreated, which the loader's
  * createAd calls, then forwards clicks, exposure, dismissal and show errors to that wrapper's ad
- * data. Dismissal unbinds it, so callbacks after dismissal are ignored.
+ * data. The wrapper tracks the single display of its ad: the ad is ready only until that display
+ * starts, its exposure is forwarded once, and the display ends with either one dismissal or one
+ * show error. Callbacks after that end are ignored.
  */
 package com.zj.zjsdkplug.internal.splash5;
 
@@ -27,6 +29,20 @@
     public IJuTuiBiddingAdData biddingData;
     public JuTuiSplashAd splashAd;
 
+    // Where the ad is in its single display. The phase only ever moves forward.
+    private enum DisplayPhase {
+        // Loaded and not shown yet.
+        LOADED,
+        // Handed to the SDK for display, exposure not reported yet.
+        SHOWING,
+        // On screen, exposure already reported.
+        EXPOSED,
+        // Dismissed or failed. The ad cannot be shown again.
+        FINISHED
+    }
+
+    private volatile DisplayPhase displayPhase = DisplayPhase.LOADED;
+
     public JuTuiSplashAdWrapper(JuTuiSplashAd splashAd, IJuTuiBiddingAdData biddingAdData) {
         this.splashAd = splashAd;
         this.biddingData = biddingAdData;
@@ -50,8 +66,9 @@
 
     @Override
     public boolean isReady() {
-        // Needs both a live reference and the SDK's own validity check.
-        return splashAd != null && splashAd.isValid();
+        // Needs an ad whose display has not started, a live reference and the SDK's own validity
+        // check.
+        return displayPhase == DisplayPhase.LOADED && splashAd != null && splashAd.isValid();
     }
 
     @Override
@@ -67,6 +84,37 @@
             // The reference is cleared even if destroy throws.
             splashAd = null;
         }
+    }
+
+    /** Starts the display. Returns false when it was already started or has ended. */
+    private synchronized boolean beginSplashDisplay() {
+        if (displayPhase != DisplayPhase.LOADED) {
+            return false;
+        }
+        displayPhase = DisplayPhase.SHOWING;
+        return true;
+    }
+
+    /** Records the exposure. Returns true only for the first one of an open display. */
+    private synchronized boolean recordSplashExposure() {
+        if (displayPhase == DisplayPhase.EXPOSED || displayPhase == DisplayPhase.FINISHED) {
+            return false;
+        }
+        displayPhase = DisplayPhase.EXPOSED;
+        return true;
+    }
+
+    /** Ends the display. Only the caller that gets true may report how it ended. */
+    private synchronized boolean finishSplashDisplay() {
+        if (displayPhase == DisplayPhase.FINISHED) {
+            return false;
+        }
+        displayPhase = DisplayPhase.FINISHED;
+        return true;
+    }
+
+    private boolean isSplashDisplayOpen() {
+        return displayPhase != DisplayPhase.FINISHED;
     }
 
     @Override
@@ -94,13 +142,24 @@
         if (container == null) {
             // A missing container is reported as 992011 and nothing is shown.
             getAdData().onError(ErrorCodes.errorCode992011, "容器不能为空");
+        } else if (!beginSplashDisplay()) {
+            // A running display still reports its own outcome, so a repeated request is ignored.
+            // A finished or destroyed ad has no callbacks to come, so the caller gets 993002.
+            if (splashAd == null || !isSplashDisplayOpen()) {
+                ErrorReporter.reportError(
+                        new IllegalStateException("splash ad already shown"), ERROR_TAG + "_", getAdData(), ErrorCodes.errorCode993002
+                );
+            }
         } else {
             try {
                 // After onDestroy splashAd is null, so the call throws and is reported as 993002.
                 splashAd.show(container);
             } catch (Throwable e) {
                 Logger.errorWithStack(ERROR_TAG, "showAd error", e);
-                ErrorReporter.reportError(e, ERROR_TAG + "_", getAdData(), ErrorCodes.errorCode993002);
+                // The SDK may have reported the end through the listener before throwing.
+                if (finishSplashDisplay()) {
+                    ErrorReporter.reportError(e, ERROR_TAG + "_", getAdData(), ErrorCodes.errorCode993002);
+                }
             }
         }
     }
@@ -119,36 +178,47 @@
             target = (JuTuiSplashAdWrapper) adData;
         }
 
+        /**
+         * Unbinds the listener, which makes its later callbacks no-ops. Returns the wrapper if this
+         * call ended its display, or null if there is nothing left to report.
+         */
+        private JuTuiSplashAdWrapper unbindFinishedTarget() {
+            JuTuiSplashAdWrapper finished = target;
+            target = null;
+            return finished != null && finished.finishSplashDisplay() ? finished : null;
+        }
+
         @Override
         public void onAdClicked() {
-            if (target != null) {
+            // A show that threw ends the display without unbinding this listener.
+            if (target != null && target.isSplashDisplayOpen()) {
                 target.getAdData().reportClick();
             }
         }
 
         @Override
         public void onAdDismissed() {
-            if (target != null) {
-                // Dismissal is reported as a reward close. Clearing target makes any later
-                // callbacks from this listener no-ops.
-                target.getAdData().reportRewardClose();
-                target = null;
+            JuTuiSplashAdWrapper finished = unbindFinishedTarget();
+            if (finished != null) {
+                // Dismissal is reported as a reward close, with or without an exposure before it.
+                finished.getAdData().reportRewardClose();
             }
         }
 
         @Override
         public void onAdPresent() {
-            if (target != null) {
+            if (target != null && target.recordSplashExposure()) {
                 target.getAdData().expose();
             }
         }
 
         @Override
         public void onShowError(AdError adError) {
-            if (target != null) {
+            JuTuiSplashAdWrapper finished = unbindFinishedTarget();
+            if (finished != null) {
                 // A show error is recorded as a bid error and also passed on as an ad error.
-                target.getAdData().reportBidError(adError.getCode(), adError.getMessage());
-                target.getAdData().onError(adError.getCode(), adError.getMessage());
+                finished.getAdData().reportBidError(adError.getCode(), adError.getMessage());
+                finished.getAdData().onError(adError.getCode(), adError.getMessage());
             }
         }
     }
